The study-progress screen always opens on the first tab ("进行中"). A screen that launches it cannot ask for the finished list ("已完成"); the user has to swipe over every time, and any extra a launcher might send for this is ignored. Launchers should be able to say which tab opens first, by its position, with an easy way to build that launch intent. Launches that pass no choice, or a position that matches no tab, must behave exactly as today and show the first tab. The course and chapter ids must still work the way they do now.

Today the activity reads two extras in onCreate, course_id and chapter_id, both defaulting to -1, and then builds the pages. In setTabLayoutDataView it creates one NowStudyFragment per entry of tabList, gives index 0 status 3 and every other index status 5, hands the list to the adapter, links the tab strip to the pager and then calls vpNowStudy.setCurrentItem(0). That hard-coded 0 is the whole problem: no matter what the launcher wants, the user lands on the first tab, and nothing in the intent can change it.

What I want is one more, optional, intent extra that holds the position of the tab to show first. The key gets a public constant so launchers don't retype a string, and a small static factory builds the complete intent with the course id, the chapter id and the tab position. The factory writes the same "course_id" and "chapter_id" keys that onCreate already reads, so the two sides cannot drift apart.

I choose a tab position rather than a status value as the thing the launcher passes. The status numbers 3 and 5 are a detail of what the fragments fetch. The position lines up directly with tabList and with what the pager understands. A status-based extra would need a reverse lookup from status to index that does not exist yet. The if/else in setTabLayoutDataView would have to become a table, and that is more churn than this feature needs. The factory's doc states the order, 0 for the ongoing list and 1 for the finished one, which is the order of tabList.

Validation matters because the value comes from another screen. setCurrentItem on a ViewPager quietly clamps, but I don't want to rely on that, and a negative or oversized index clearly means the request is wrong, not "the last tab". So a small private helper, resolveTabIndex, returns the requested index only when it is at least 0 and strictly below tabList.length, and otherwise returns 0. Falling back to 0 keeps today's behaviour for bad input, not some new one. The helper reads tabList, which is a field initialiser and already set by the time onCreate runs.

In onCreate the new line goes right after the chapter_id read and before initView. It reads the extra with a default of 0 and passes it through resolveTabIndex into a new private field, initialTab. The default of 0 matters: a launch with no extra resolves to 0 and gets exactly the screen it gets now. The two existing launchers, CourseLiveDetailActivity and CourseVideoDetailActivity, build their intent with new Intent(mContext, NowStudyActivity.class). They keep compiling and keep landing on the first tab until someone chooses to pass a position.

In setTabLayoutDataView, setCurrentItem(0) becomes setCurrentItem(initialTab, false). I pass false on purpose. The one-argument form decides about smooth scrolling from the pager's layout state. At this point in onCreate the first layout has probably not happened, so it would likely jump anyway, but saying so explicitly means the user never sees the pager slide from the first page to the second on open. Because setupWithViewPager was called just before, the tab strip follows the pager's page change, so the selected tab indicator moves to the same position without extra code.

When the activity is recreated after a configuration change, the ViewPager probably restores its own saved position after onCreate, overriding whatever setCurrentItem chose. So the extra decides only the first showing, and a user who switched tabs keeps their choice across rotation. I don't add my own saved-state handling for that. It would duplicate what the view already does, and it would fight it.

Some comments also need care. The class header says the pages get the course and chapter ids from the intent. I extend it to say that the intent may also name the starting tab, and that without it, or with a position outside the tabs, the first tab shows. The constant gets a doc comment giving the meaning of 0 and 1 and the fallback. initialTab gets a short note that it already holds a valid index. The comment on setOffscreenPageLimit stays true, since both fragments are still kept alive. That matters here: opening on tab 1 still creates tab 0's fragment because the limit covers both pages.

A few concrete cases under the present lines and the new ones. With no tab extra at all, today the pager goes to 0 and shows the status-3 fragment. Afterwards getIntExtra returns 0, resolveTabIndex(0) returns 0, and the same fragment shows. With tab_index set to 1, today the value is ignored and the user sees tab 0. Afterwards resolveTabIndex(1) returns 1 because 1 < 2, and the pager opens on the status-5 fragment with "已完成" selected. With tab_index set to 7 or to -1, today the result is tab 0. Afterwards the helper rejects both, since 7 >= 2 and -1 < 0, so it is still tab 0.

Both fragments still receive whatever course_id and chapter_id came in, including -1 when missing. The factory doesn't change that either, since it simply forwards what it is given. I leave the -1 fallback alone, because it is existing behaviour that the fragments probably check for.

New imports are needed for the factory: android.content.Context and android.content.Intent. Neither is imported yet. Both are platform classes, so nothing new enters the build.

A test should pin down four things. A launch without the extra selects item 0. A launch with 1 selects item 1 and the tab strip's selected tab is 1. Values of -1 and 2 both fall back to item 0. And the factory's intent carries the course id, chapter id and tab position under the keys the activity reads. An instrumented test with ActivityScenario, checking vpNowStudy.getCurrentItem() and tlNowStudy.getSelectedTabPosition(), covers all of these.

@@ -3,10 +3,13 @@
  * the second with status 5, and both get the course and chapter ids from the launching intent.
  * onCreate sets up the base activity's status bar and title, binds the annotated views, reads the
  * extras and then builds the pages. The pager and tab strip are linked, so tabs and pages move
- * together. Tapping the finish layout closes the activity.
+ * together. Tapping the finish layout closes the activity. The intent may also name which tab opens
+ * first; without it, or with a position outside the tabs, the first tab is shown.
  */
 package com.qx.ymjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
     @BindView(R.id.ll_finish)
     LinearLayout llFinish;
     /**
+     * Intent extra holding the position of the tab to show first: 0 opens "进行中" and 1 opens
+     * "已完成". A missing value, or one that matches no tab, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * The array length sets how many pages are built, and the index decides the status: index 0
      * gets 3 and every other index gets 5.
      */
@@ -54,6 +62,23 @@
     private List<Fragment> fragments;
     private int course_id;
     private int chapter_id;
+    /**
+     * Position the pager opens on. Always a valid index into tabList once onCreate has read it.
+     */
+    private int initialTab;
+
+    /**
+     * Builds the intent that opens this screen for one course chapter on the given tab.
+     * tabIndex follows the tab order: 0 for the ongoing list, 1 for the finished one.
+     */
+    public static Intent newIntent(Context context, int courseId, int chapterId, int tabIndex)
+    {
+        Intent intent = new Intent(context, NowStudyActivity.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("chapter_id", chapterId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int initLayout()
@@ -76,6 +101,8 @@
         // A missing extra becomes -1, and that value is passed on to both fragments unchanged.
         course_id = getIntent().getIntExtra("course_id", -1);
         chapter_id = getIntent().getIntExtra("chapter_id", -1);
+        // Without the extra this resolves to 0, so plain launches still open on the first tab.
+        initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         initView();
     }
 
@@ -119,10 +146,24 @@
         vpNowStudy.setAdapter(adapter);
         // Links the strip to the pager, so selecting a tab and swiping pages stay in step.
         tlNowStudy.setupWithViewPager(vpNowStudy);
-        vpNowStudy.setCurrentItem(0);
+        // Jump straight to the requested page without animating; the linked tab strip follows.
+        vpNowStudy.setCurrentItem(initialTab, false);
         // The limit equals the page count (2 here), so neither fragment is destroyed when it
         // scrolls out of view.
         vpNowStudy.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Turns the requested tab position into one that exists. Anything below 0, or at or beyond
+     * the number of tabs, falls back to the first tab.
+     */
+    private int resolveTabIndex(int requested)
+    {
+        if (requested < 0 || requested >= tabList.length)
+        {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick(R.id.ll_finish)
